The home recommend live list can only ever show its first page. The loader always asks the server for page 1, so a screen has no way to continue when the user scrolls to the bottom.

Callers should be able to ask for the following page through requestNextPage, which tells them whether a request was started. Pages must arrive in order, none twice within a listing, and asking must stop once an empty page comes back. Every later page still wanted must end in data or in loading finished. Refreshing starts over, and a late older page must not mix in. First-page behaviour stays the same.

The request sends the page parameter as the fixed text "1", and requestLiveList is the only way to start it. The server call is evidently paged, but nothing remembers which page was delivered, and a caller cannot name another one. However often requestLiveList is called, the answer is page 1 again. That is the whole cause: the loader has no notion of a position in the list.

The smallest opening would be a public method taking a page number. I decide against it, because every screen would then have to keep the counter, guard against double scroll events and work out what a late answer belongs to. The loader sees both the requests and the answers, so it is the natural owner of that state. A caller only needs two intentions: start over, and continue. So requestLiveList keeps its name and signature, and requestNextPage is added beside it, both going through one private requestPage.

The counter, loadedPage, must move when a page is handed over and not when it is requested. If it moved at request time, a network error on page 2 would make the next attempt ask for page 3 and leave a hole. It also must not move when the listener is null, since such a result is dropped and nobody has that page. Setting it just before onDataLoaded, inside the existing check for a non-null list and listener, covers both, and it lets a listener ask for the following page from within its own callback.

Scrolling tends to fire the same wish several times, so requestNextPage refuses while a later page is pending. It also refuses before any page was delivered, after the end was reached, and while a page 1 request is unanswered. The boolean result matters here: a caller that shows a loading row should show it only when a request really went out, because a refused call produces no callback.

Refreshing during a page load is the delicate case. LoadCallback's onDataLoaded receives just the list, so the caller cannot see from the arguments which page it got. I therefore want only one kind of answer to be possible at a time. Each requestLiveList call raises listNumber and clears the pending flag, and an answer for a later page that started under an older number is dropped without touching the listener. After a refresh the next data is a first page, and after an accepted requestNextPage it is the following page.

Page 1 answers are different. Today two quick requestLiveList calls both report to the listener, and I keep that and do not drop the older one. It is why pendingFirstPages is a count and not a flag: with two of them outstanding, the first answer must not open the door to page 2 while another page 1 is still on its way. Every answer, good or bad, passes through settle, which lowers the count for page 1 and clears nextPagePending for a current later page.

I do not reset loadedPage or endReached when a refresh begins. If the refresh fails, the screen probably still shows the old pages, and continuing from there is right. Both values are replaced only when a new page 1 is actually delivered. A page 3 that was overtaken by a refresh which then fails is simply asked for again, because the counter still stands at 2.

The end of the list needs a signal, and the only one I can rely on is a list without entries. For a later page I set endReached and report onLoadFinished in place of an empty onDataLoaded. An empty page 1 still goes to onDataLoaded as it does now, and it marks the end too. A missing list is not proof of the end, so it finishes loading but leaves the page open to another attempt. A short page proves nothing either, since the page size is unknown here.

At present an empty body, a null bean or null data notify nobody. For page 1 I leave that alone, as it is existing behaviour and a separate question. For a later page silence would leave a loading row standing, so whatever falls through the try block without delivering ends in onLoadFinished. The non-200 branch is narrowed to page 1 so that a later page reaches that common ending once and not twice. The catch branch already reports onLoadFinished for any page, and an error still sends its message to KeyboardUtils.onEvent, even for an overtaken page.

Take two loads in a row, each answered with code 200 and a filled list. Under the present lines both requests carry page "1" and the listener gets the first page twice. With the new ones, requestLiveList sends "1" and sets loadedPage to 1, then requestNextPage returns true, sends "2" and sets it to 2. If page 3 then comes back with an empty list, the listener gets onLoadFinished, loadedPage stays at 2, and a further requestNextPage returns false with no request.

The fragment that uses this loader sets a listener and calls requestLiveList, and it compiles and behaves as before until it chooses to continue. The plain fields assume that calls and callbacks share the main thread, which is probably so for this callback type but should be checked. Tests should pin down the order of page values, the retry of the same page after an error, the refusals, an overtaken page staying silent towards the listener, and two overlapping first pages both being delivered.

@@ -29,6 +29,18 @@
 
     private String tag = LiveListRequest2.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
+    // The last page passed to the listener, 0 before any.
+    private int loadedPage = 0;
+    // True once a page came back with an empty list.
+    private boolean endReached = false;
+    // Page 1 requests still unanswered; no later page is requested meanwhile.
+    private int pendingFirstPages = 0;
+    private boolean nextPagePending = false;
+    // Raised by each requestLiveList call; later pages started under an older number are dropped.
+    private int listNumber = 0;
+
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
@@ -37,23 +49,63 @@
      * 首页推荐接口
      */
     public void requestLiveList(){
-        // Fetches only page 1 of the home recommend list. onDataLoaded fires for code 200 with a
-        // non-null list. onLoadFinished fires on a network error, a non-200 code or a parse exception.
+        listNumber++;
+        nextPagePending = false;
+        pendingFirstPages++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one passed to the listener. Returns false, without any
+     * callback, when no page is loaded yet, the end is reached or a request is still pending.
+     */
+    public boolean requestNextPage(){
+        if (loadedPage == 0 || endReached || nextPagePending || pendingFirstPages > 0){
+            return false;
+        }
+        nextPagePending = true;
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Books an answer as arrived. Returns false for a later page overtaken by requestLiveList.
+     */
+    private boolean settle(int page, int startedUnder){
+        if (page == FIRST_PAGE){
+            pendingFirstPages--;
+            return true;
+        }
+        if (startedUnder != listNumber){
+            return false;
+        }
+        nextPagePending = false;
+        return true;
+    }
+
+    private void requestPage(final int page){
+        final int startedUnder = listNumber;
+        // onDataLoaded fires for code 200 with a non-null list, which must have entries after page 1.
+        // onLoadFinished fires on a network error, a non-200 code or a parse exception, and for
+        // a later page also when the answer brings no entries.
         SimpleRequestHelper.get()
                 .url(Api.getBaseURL() + "room/livelist/v170407")
-                .addParams("page","1")
+                .addParams("page",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
+                        if (settle(page, startedUnder)){
+                            handleResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         // Loading is reported finished first, then the error message is passed to
-                        // KeyboardUtils.onEvent under Home_Recommend.
-                        if (listener!=null){
+                        // KeyboardUtils.onEvent under Home_Recommend. An overtaken page skips the
+                        // listener.
+                        if (settle(page, startedUnder)&&listener!=null){
                             listener.onLoadFinished();
                         }
                         KeyboardUtils.onEvent("Home_Recommend",e.getMessage() );
@@ -64,8 +116,8 @@
                         LogUtils.logInfo2(tag, "requestHotRecommend: -->>hot"+response);
                         boolean isEmpty = TextUtils.isEmpty(response);
                         try {
-                            // An empty body, a null bean, or null data or list notify no listener;
-                            // a parse exception ends loading.
+                            // For page 1 an empty body, a null bean, or null data or list notify no
+                            // listener; for a later page they end loading. So does a parse exception.
                             if (!isEmpty){
                                 NewHotRecommendBean bean = new Gson().fromJson(response, NewHotRecommendBean.class);
 
@@ -80,16 +132,25 @@
                                             if (list!=null&&listener!=null){
                                                 // The list goes to the listener as parsed, with no
                                                 // copying or filtering.
-                                                listener.onDataLoaded(list);
+                                                endReached = list.isEmpty();
+                                                if (page == FIRST_PAGE || !endReached){
+                                                    loadedPage = page;
+                                                    listener.onDataLoaded(list);
+                                                    return;
+                                                }
                                             }
                                         }
 
-                                    }else {
+                                    }else if (page == FIRST_PAGE){
                                         if (listener!=null){
                                             listener.onLoadFinished();
                                         }
                                     }
                                 }
+                            }
+                            // A later page that delivered nothing always ends loading here.
+                            if (page != FIRST_PAGE&&listener!=null){
+                                listener.onLoadFinished();
                             }
                         } catch (Exception e) {
                             if (listener!=null){
